Once a profile is stored, getProfiles only ever reports its saved KYC status, so a status that changes on the server stays stale. Callers need a way to request the current status. If that request fails, they should get the last known status, and the stored profile must survive. Existing calls should behave as before.

getProfiles reads the JSON from GHTKSharePreferences.getJsonProfile(), and whenever it parses to a profile it passes that profile's kycStatus to the listener and returns. repository.getProfilesShow() is reached only when no profile is cached. The cached copy therefore never expires from this method's point of view, and a screen that wants to know whether verification has progressed has no way to ask.

I add an optional forceRefresh parameter that defaults to false, and the early return now also requires it to be off. Clearing the stored profile before calling would also force a fetch, but it would throw away the last known status before a replacement arrives. A separate refresh method would duplicate the fetch and save logic. Because the parameter comes last and has a default, Kotlin calls that pass only a listener still compile, and @JvmOverloads keeps the one-argument form for any Java caller. The ProfileShowListener method is unchanged, so MainActivitySetupViews1, which implements it, is unaffected.

The failure branch needs care. Today it reports null and calls saveProfile(null,null), which is harmless because it is reached only when there is no cached profile. With a forced refresh, the same code would erase a valid profile after one network error. So on failure I report profile?.kycStatus and clear the storage only when profile is null. Suppose the stored kycStatus is "pending" and the server now holds "approved". The present code reports "pending" on every call. A forced refresh reports "approved" and saves the new profile, or reports "pending" and keeps the stored one if the request fails. With nothing stored, a failure still gives null and clears the storage, whichever value forceRefresh has.

A successful response with a null value still doesn't call the listener, and I leave that as it is, so a forced refresh can also end without a callback. Tests should check that the default call with a cached profile never reaches getProfilesShow(), that a forced call does and saves the result, and that a failed forced call leaves the stored profile intact. The comments on the listener, the cache and the failure path also need to describe the new behaviour.

@@ -239,34 +239,36 @@
     }
 
     /**
-     * Receives the profile's KYC status, or null when fetching the profile failed.
+     * Receives the profile's KYC status, or null when fetching the profile failed and no profile
+     * was cached.
      */
     interface ProfileShowListener {
         fun onStatusEkycListener(status: String?)
     }
 
     /**
-     * Get info profile
+     * Get info profile. A cached profile is used when there is one, unless forceRefresh asks for
+     * the current profile from the server.
      **/
-    fun getProfiles(listener: ProfileShowListener) {
+    @JvmOverloads
+    fun getProfiles(listener: ProfileShowListener, forceRefresh: Boolean = false) {
         viewModelScope.launch {
             val jsonEkyc = GHTKSharePreferences.getJsonProfile()
-            // A cached profile JSON takes precedence; an empty string means nothing is cached.
+            // An empty string means nothing is cached.
             val profile = if (jsonEkyc.isNotEmpty()) {
                  GsonUtils.getInstance().fromJson(jsonEkyc, EkycDataModel::class.java)
             }
             else null
 
-            if (profile != null) {
+            if (profile != null && !forceRefresh) {
                 listener.onStatusEkycListener(profile.kycStatus)
                 // A cached profile answers the listener without a network call.
                 return@launch
             }
 
             val response = repository.getProfilesShow()
-            // On success with a null value the listener is never called; on failure it gets null
-            // and the stored profile is cleared. Only one of the two branches can run for a given
-            // result.
+            // On success with a null value the listener is never called. Only one of the two
+            // branches can run for a given result.
             if (response.isSuccess) {
                 response.getOrThrow()?.let {
                     GHTKSharePreferences.saveProfile(GsonUtils.getInstance().toJson(it),it.ekycId)
@@ -274,8 +276,12 @@
                 }
             }
             if (response.exceptionOrNull() != null) {
-                listener.onStatusEkycListener(null)
-                GHTKSharePreferences.saveProfile(null,null)
+                // A failed forced refresh falls back to the cached profile and keeps it stored;
+                // without one the listener gets null and the stored profile is cleared.
+                listener.onStatusEkycListener(profile?.kycStatus)
+                if (profile == null) {
+                    GHTKSharePreferences.saveProfile(null,null)
+                }
             }
         }
     }
